Deleting from the download list can hit the wrong song. The row menu and its delete confirmation read the song's url, path and status from the list row's view holder. Every rebind overwrites that holder, and a rebind happens whenever download progress changes. If the row's view is reused while the menu or the confirmation dialog is open, the delete goes to whatever row that view shows now. A task that finishes while its menu is open is also removed, file and all, without the usual confirmation. Play and delete should always act on the row the user chose.

Today each row's ViewHolder holds both the row's views and a copy of its data: path, url, songName, songId and downloadStatus. bindView overwrites all five on every bind. The action button is tagged with that holder, and onClick hands the same holder object to the menu through showWithTag(v.getTag()). Both delete listeners later read it back with (ViewHolder) v.getTag(). The file-delete listener reads it only inside the dialog's OK handler, after the user has confirmed. deleteDownload then calls removeDownload(holder.url) and deletes new File(holder.path).

The trouble is that the holder is not a record of a row. It belongs to a view, and the view is recycled. The adapter's onContentChanged restarts loader 0, and onLoadFinished swaps in the new cursor. While a download is running, its progress is written to the provider, so the list rebinds over and over while the user is looking at it. After a rebind, a given view and its holder can describe a different row, for example when a newly queued download lands ahead of the others in the provider's order. The menu and the dialog still point at the old holder object, so they now read the other row's url and path.

Here is one case. Finished song A shows in a view whose holder has A's url and path. The user taps the action button, picks delete, and the confirmation appears. A new row arrives, the list rebinds, and that view now shows song B, so the holder holds B's data. When the user presses OK, removeDownload gets B's url and B's file is deleted, even though the user confirmed deleting A. With the new lines, the menu's tag is a copy taken when the menu opened: A's _id, url and path. Nothing can overwrite it, so OK deletes A.

There is a second, quieter case. A task with status 0 opens a menu that offers delete task, which deletes right away with no confirmation. If the task reaches status 1 before the user taps, deleteDownload removes the completed download and its file without asking, which the file-delete path never does. The menu was built from a status that is no longer true.

The fix is to stop keeping row data in the holder. The holder keeps only its views and the row's _id, written in bindView. CursorAdapter already requires an _id column, and its getItemId returns that value, so the id is stable across rebinds and cursor swaps. When the user acts, I read the row's data fresh from the adapter's current cursor by that id and store it in a small immutable DownloadEntry. Every step after that works from the copy.

The adapter gets a findEntry(long rowId) that walks its current cursor. It returns a copy of the matching row, or null when there is no cursor or no such row. It records the cursor position before the walk and restores it in a finally block, so nothing else that depends on the position is disturbed. A private readEntry builds the copy from the column indexes swapCursor already reads. swapCursor also reads the index of "_id".

I considered keeping the holder but copying its fields when the menu opens. That would fix the recycled-view case. But it still trusts data from the last bind, and on a click it has no way to notice a row that has since changed status or disappeared. I also considered passing the list position instead of the id. Positions shift whenever rows are added or removed, and the pull-to-refresh list may wrap the adapter with headers, so the id is the safer key.

The item click changes in the same way. onItemClick already receives the clicked row's id, which is the _id for a cursor row, so I look the row up with findEntry(id) rather than casting view.getTag(). Status 1 still starts the player with the entry's song id and name, and any other status still shows the downloading toast. The analytics event is still sent first. If the id matches no row, the click does nothing, because a null entry returns early. That covers a header view, which reports an id of -1.

The action button's handler now reads only holder.rowId and looks up the entry. If the row is gone it breaks out of the switch without showing a menu. Otherwise it builds the menu from the entry's status, using the same rules as before: 1 offers delete, 0 or 3 offer delete task, anything else gets only Cancel, and Cancel is always added last. It then calls showWithTag with the entry instead of the holder. The holder is still the button's tag, and the comment on that stays true.

The confirmation dialog moves into a confirmDeleteFile(DownloadEntry) method. The file-delete listener calls it with the menu's entry. The task-delete listener first looks the row up again by the entry's rowId. If the row no longer exists, it only dismisses the menu. If the row now has status 1, it goes through confirmDeleteFile, so a finished song is never removed without asking. Otherwise it deletes at once, as before. deleteDownload takes a DownloadEntry, but its steps do not change: removeDownload by url, dismiss the menu, notifyDataSetChanged, then delete the file if it exists, without checking the result.

Take the second example again under the new lines. B has status 0 when the menu opens, and the entry's status is 0. The user taps delete task after B has finished. findEntry returns a copy with status 1, so the confirmation is shown instead of the silent delete. If the user cancels, B and its file stay.

Everything else stays as it is. Column indexes are still re-read on each swap, and the empty-view listener is still called the same way. The progress cap and the progress label text don't change, and neither do the menu's string resources. bindView now keeps the status in a local, passes the song name straight to its view, and no longer stores them on the holder. ViewHolder and DownloadEntry are private nested classes, so nothing outside the fragment sees them. The class that builds this fragment in a test still just constructs it with no arguments, and the constants that list it by class still refer to it the same way. I also correct the file's header comment and the ViewHolder comment, which today say the holder carries row data.

A test should pin down these cases. A tap on OK after the list rebinds with rows in a new order still removes the url and path of the row whose button was tapped. The delete task entry on a row that has meanwhile reached status 1 shows the confirmation and deletes nothing until OK. A row removed between opening the menu and tapping an entry leads to no removeDownload call. An item click on a finished row starts the player with that row's songsid and songname even after rebinds.

@@ -2,8 +2,10 @@
  * Lists the song downloads held by the SongDownload content provider. Loader 0 feeds its cursor
  * into LocalSongAdapter, which re-reads column indexes on each swap and reports empty or non-empty
  * to an optional listener. Tapping a finished row plays it. Each row's action button opens a
- * shared context menu whose delete entries all go through deleteDownload, which removes the
- * manager entry and the local file. Content changes restart the loader.
+ * shared context menu. The menu and its delete entries act on a copy of the row read from the
+ * cursor by its _id when the menu opens, never on the recycled row view, and all deletes go
+ * through deleteDownload, which removes the manager entry and the local file. Content changes
+ * restart the loader.
  */
 package com.mirero.app.ktv.fragments;
 
@@ -81,12 +83,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MobclickAgent.onEvent(getActivity(), "MYDOWNLOAD_PLAYSONG");
-				// The row's tag is the ViewHolder that bindView filled last. Status 1 starts the
-				// player with that song's id and name; every other status shows the
-				// still-downloading toast.
-				ViewHolder holderInfo = (ViewHolder) view.getTag();
-				if (holderInfo.downloadStatus == 1) {					
-					startActivity(KTVMainActivity.buildStartPlayerIntent(getActivity(), holderInfo.songId, holderInfo.songName));	
+				// The row is looked up by its _id in the adapter's current cursor rather than read
+				// from the recycled view. Status 1 starts the player with that song's id and name;
+				// every other status shows the still-downloading toast. A click whose id matches
+				// no download row, such as a header's, does nothing.
+				DownloadEntry entry = mAdapter.findEntry(id);
+				if (entry == null) {
+					return;
+				}
+				if (entry.downloadStatus == 1) {
+					startActivity(KTVMainActivity.buildStartPlayerIntent(getActivity(), entry.songId, entry.songName));
 				}else{
 					Toast.makeText(getActivity(),R.string.downloading_no_play,Toast.LENGTH_SHORT).show();
 				}
@@ -105,50 +111,66 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. It expects the clicked view's tag to be the row's
-	 * ViewHolder, as handed to showWithTag.
+	 * Asks for confirmation before deleting. It expects the clicked view's tag to be the
+	 * DownloadEntry handed to showWithTag.
 	 */
 	private View.OnClickListener mDeleteFileClickListener = new View.OnClickListener() {
 		@Override
-		public void onClick(final View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.delete_song_inquire);
-			builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					ViewHolder holder = (ViewHolder) v.getTag();
-					deleteDownload(holder);
-					Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
-				}
-			});
-			builder.setNegativeButton(R.string.dialog_cancel, null);
-			AlertDialog alert = builder.create();
-			alert.show();
-
+		public void onClick(View v) {
+			confirmDeleteFile((DownloadEntry) v.getTag());
 		}
 	};
 
 	/**
-	 * Deletes an unfinished or failed task at once, with no confirmation and no toast.
+	 * Deletes an unfinished or failed task at once, with no confirmation and no toast. The row is
+	 * looked up again by its _id first: if it has gone, the menu just closes, and if it has
+	 * finished since the menu opened, the file-deletion confirmation is shown instead, so a
+	 * completed song is never removed without asking.
 	 */
 	private View.OnClickListener mDeleteTaskClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ViewHolder holder = (ViewHolder) v.getTag();
-			deleteDownload(holder);
+			DownloadEntry opened = (DownloadEntry) v.getTag();
+			DownloadEntry current = mAdapter.findEntry(opened.rowId);
+			if (current == null) {
+				mContextMenu.dismiss();
+			} else if (current.downloadStatus == 1) {
+				confirmDeleteFile(current);
+			} else {
+				deleteDownload(current);
+			}
 		}
 	};
+
+	/**
+	 * Shows the delete confirmation for a finished download. On OK it deletes exactly the given
+	 * entry and shows the success toast; Cancel leaves everything as it is.
+	 */
+	private void confirmDeleteFile(final DownloadEntry entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.delete_song_inquire);
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteDownload(entry);
+				Toast.makeText(getActivity(), R.string.delete_success, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	/**
 	 * Removes the manager entry by url, closes the menu and refreshes the adapter, then deletes
 	 * the local file if it exists. The result of the file deletion is not checked.
 	 */
-	private void deleteDownload(ViewHolder holder) {
-		GlobalModel.getInst().mSongDownloadManager.removeDownload(holder.url);
+	private void deleteDownload(DownloadEntry entry) {
+		GlobalModel.getInst().mSongDownloadManager.removeDownload(entry.url);
 		mContextMenu.dismiss();
 		mAdapter.notifyDataSetChanged();
-		File file = new File(holder.path);
+		File file = new File(entry.path);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -181,6 +203,7 @@
 		private int mDownloadStatusIndex;
 		private int mDownloadProgressIndex;
 		private int mSongIdIndex;
+		private int mRowIdIndex;
 		private final LayoutInflater mInflater;
 		private User mUser;
 		/**
@@ -200,6 +223,8 @@
 		public Cursor swapCursor(Cursor newCursor) {
 			Cursor oldCursor = super.swapCursor(newCursor);
 			if (newCursor != null) {
+				mRowIdIndex = newCursor
+						.getColumnIndex("_id");
 				mSongNameIndex = newCursor
 						.getColumnIndex("songname");
 				mSingerNameIndex = newCursor
@@ -238,12 +263,11 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.path = cursor.getString(mPathIndex);
-			holder.url = cursor.getString(mUrlIndex);
-			holder.songName = cursor.getString(mSongNameIndex);
-			holder.songId = cursor.getString(mSongIdIndex);
-			holder.downloadStatus = cursor.getInt(mDownloadStatusIndex);
-			holder.songNameView.setText(holder.songName);
+			// Only the row's _id is kept on the holder; the row's data is read again by that id
+			// whenever the user acts on it.
+			holder.rowId = cursor.getLong(mRowIdIndex);
+			int downloadStatus = cursor.getInt(mDownloadStatusIndex);
+			holder.songNameView.setText(cursor.getString(mSongNameIndex));
 
 			// Stored progress is a fraction. For example, 0.456 becomes 45.6 and truncates to 45,
 			// while 1.2 becomes 120 and is capped at 100. Status 1 hides the label, status 3 shows
@@ -253,9 +277,9 @@
 			if (percentage > DOWNLOAD_PROGRESS_MAX) {
 				percentage = DOWNLOAD_PROGRESS_MAX;
 			}
-			if (1 == holder.downloadStatus) {
+			if (1 == downloadStatus) {
 				holder.progressView.setVisibility(View.GONE);
-			} else if (3 == holder.downloadStatus) {
+			} else if (3 == downloadStatus) {
 				holder.progressView.setText(R.string.my_download_fail);
 				holder.progressView.setVisibility(View.VISIBLE);
 			} else {
@@ -294,26 +318,68 @@
 			switch (viewId) {
 			case R.id.action: {
 				ViewHolder holder = (ViewHolder) v.getTag();
+				// The menu is built from a fresh copy of the row read by its _id. If the row is
+				// gone, no menu is shown.
+				DownloadEntry entry = findEntry(holder.rowId);
+				if (entry == null) {
+					break;
+				}
 
 				// The menu depends on status: 1 offers deleting the file, 0 or 3 offer deleting
 				// the task, and any other status gets only Cancel. Cancel is always added last.
 				mContextMenu.reset();
-				if (holder.downloadStatus == 1) {
+				if (entry.downloadStatus == 1) {
 					mContextMenu.addMenuItem(R.string.delete,
 							mDeleteFileClickListener, true);
-				} else if (holder.downloadStatus == 0
-						|| holder.downloadStatus == 3) {
+				} else if (entry.downloadStatus == 0
+						|| entry.downloadStatus == 3) {
 					mContextMenu.addMenuItem(R.string.my_download_delete_task,
 							mDeleteTaskClickListener, true);
 				}
 				mContextMenu.addMenuItem(R.string.cancel,
 						R.layout.context_menu_item_cancel, null, true);
-				// The holder goes to the menu as its tag, which the delete listeners read back.
-				mContextMenu.showWithTag(v.getTag());
+				// The copy, not the holder, goes to the menu as its tag, which the delete
+				// listeners read back. Later rebinds that reuse this row's view for another row
+				// cannot change what the menu acts on.
+				mContextMenu.showWithTag(entry);
 			}
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Copies the row the cursor points at. The cursor must be positioned on a row and must be
+		 * the one whose column indexes were read in swapCursor.
+		 */
+		private DownloadEntry readEntry(Cursor cursor) {
+			return new DownloadEntry(cursor.getLong(mRowIdIndex),
+					cursor.getString(mPathIndex), cursor.getString(mUrlIndex),
+					cursor.getString(mSongNameIndex), cursor.getString(mSongIdIndex),
+					cursor.getInt(mDownloadStatusIndex));
+		}
+
+		/**
+		 * Looks up the row with the given _id in the current cursor and returns a copy of it, or
+		 * null when there is no cursor or no such row. The cursor's position is restored
+		 * afterwards, so code that relies on it is not affected.
+		 */
+		DownloadEntry findEntry(long rowId) {
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				return null;
+			}
+			int oldPosition = cursor.getPosition();
+			try {
+				for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+					if (cursor.getLong(mRowIdIndex) == rowId) {
+						return readEntry(cursor);
+					}
+				}
+				return null;
+			} finally {
+				cursor.moveToPosition(oldPosition);
 			}
 		}
 
@@ -327,8 +393,9 @@
 	}
 
 	/**
-	 * View references are found once in newView. The data fields are overwritten on every bind, so
-	 * they always describe the row bound last.
+	 * View references are found once in newView. rowId is overwritten on every bind, so it names
+	 * the row the view shows now; the row's data is read from the cursor by that id when the user
+	 * acts, never kept here.
 	 */
 	private static class ViewHolder {
 		TextView songNameView;
@@ -336,11 +403,7 @@
 		TextView progressView;
 		ImageButton actionView;
 
-		String path;
-		String url;
-		String songName;
-		String songId;
-		int downloadStatus;
+		long rowId;
 
 		/**
 		 * Also stores the holder as the view's tag.
@@ -359,6 +422,30 @@
 		}
 	}
 
+	/**
+	 * A copy of one download row taken from the cursor when the user acts on it. Later binds never
+	 * rewrite it, so the menu and the delete confirmation keep referring to the row they were
+	 * opened for even if the view that showed it is reused.
+	 */
+	private static class DownloadEntry {
+		final long rowId;
+		final String path;
+		final String url;
+		final String songName;
+		final String songId;
+		final int downloadStatus;
+
+		DownloadEntry(long rowId, String path, String url, String songName,
+				String songId, int downloadStatus) {
+			this.rowId = rowId;
+			this.path = path;
+			this.url = url;
+			this.songName = songName;
+			this.songId = songId;
+			this.downloadStatus = downloadStatus;
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Queries every column and every row of the downloads provider in its default order.
